The background eraser can only take pixels away. If the user erases too much, the only way back is undo. Undo removes whole strokes, newest first, and only the last 30 of them. Once older strokes are folded into the base image, the only remedy is resetting the image, which wipes every edit.

The host screen needs a switch that makes new strokes paint the original image back instead of erasing. Restoring strokes must behave like erasing ones in every other way: they follow the brush size and offset, take part in undo and redo, and carry through to the final Done result. Erasing stays the default.

Today every stroke is an erase stroke. drawCurrentStroke builds a paint with the transparent colour and PorterDuff SRC, so the covered pixels are overwritten with transparency. redrawStrokes and commitFirstStroke each build an identical paint from paintColor when they replay or bake strokes. Nothing in a stroke's stored data says what kind of stroke it is. Only its path and width are kept, in undoPaths and undoWidths, mirrored by redoPaths and redoWidths. A second kind of stroke therefore needs a third piece of per-stroke data that travels with the other two.

I add a pair of Boolean vectors, undoModes and redoModes, that follow the same index discipline as the width vectors. Every place that pushes or pops a width also pushes or pops a mode:
- commitStroke, both when it drops index 0 after baking and when it appends the new stroke
- undo and redo
- clearHistory
- clearRedoStack

I initialise the vectors at their declarations instead of in the two constructors. That way neither constructor needs editing, and the one MainActivity uses, taking the URI and the activity, stays as it is.

The mode a new stroke gets is held in restoreMode, which the host changes through a small public setter with a matching getter. I do not read restoreMode directly while drawing. startStroke copies it into strokeRestores, and drawCurrentStroke and commitStroke use that copy. Without the copy, flipping the switch while a finger is down would draw the first half of the stroke one way and the rest the other. The stored entry would then record only the final state, and redrawStrokes would later repaint the whole path differently from what the user saw. Capturing the mode next to pathStrokeWidth, which startStroke already fixes for the whole stroke, keeps the two consistent.

Restoring needs a source of original pixels that lies on the same pixel grid as displayBitmap. Path coordinates are image pixels of the working copy, because startStroke and extendStroke divide by zoom after subtracting the view translation. I see three candidates:
- sourceBitmap is the full-resolution image. When createScaledBitmap shrinks it, for example a 4000x3000 image fitted to 1080x810, its coordinates no longer match.
- baseBitmap has the right size, but commitFirstStroke bakes strokes into it. Restoring from it would bring back erasures instead of the image.
- scaledBitmap is the fitted image before any stroke. It is either the new bitmap createScaledBitmap drew, or sourceBitmap itself when no shrinking happened, in which case the sizes match anyway. Nothing paints into it; resetImage only copies it.

So restore strokes use a BitmapShader over scaledBitmap with CLAMP tiling and the identity matrix.

To keep the three paint constructions from diverging further, I move them into one helper, createStrokePaint(width, restore). It sets stroke style, antialiasing, round joins and caps, SRC transfer mode and the width. For restore it adds the shader. There is one subtlety: a paint with a shader still multiplies the shader's output by the paint's own alpha. paintColor is the transparent colour, so a restore paint left on that colour would probably write nothing visible. The helper therefore sets an opaque colour before installing the shader. The shader supplies the RGB, and the colour only supplies alpha 255.

Keeping SRC for restore strokes is deliberate. SRC_OVER would blend original pixels over what is there, which is harmless on opaque areas. But where the source image has its own partial transparency, blending would stack alpha and make the restored area denser than the original. SRC writes exactly the original pixel. Antialiased edges still interpolate by coverage, just as erase edges do.

drawCurrentStroke used to call getResources().getColor(R.color.transparent) on every move. It now goes through the helper, which uses paintColor. onCreateView assigns paintColor from that same resource, so erase strokes look the same as before. The helper also avoids a resource lookup per move event. The comment above drawCurrentStroke mentioned the transparent colour and SRC specifically; I reword it so it no longer claims every stroke writes transparency. I also update the comment over the paired stacks and the one on redrawStrokes to name the mode alongside the width.

Here is an example. The display starts at 1080x810 and the user erases a stroke of stored width 35 through image pixel (270, 275). That pixel in displayBitmap becomes transparent, and undoWidths holds 35 with undoModes holding false. The user then switches to restore and draws a stroke through the same point at zoom 1 with brushWidth 70. Under the present lines that second stroke would simply erase again, since no other kind exists. With the new lines, the stroke stores width 70 and mode true, and SRC writes scaledBitmap's pixel at (270, 275) back into the display. If the user undoes it, redrawStrokes replays only the erase stroke and the pixel is transparent again. Redo moves width 70 and mode true back together and the pixel returns.

History overflow also has to honour the mode. When undoPaths already holds historyLimit strokes, commitStroke calls commitFirstStroke, which now paints index 0 into baseBitmap with undoModes.get(0). A restore stroke at the bottom of history therefore bakes original pixels into baseBitmap rather than erasing. The mode is then removed at index 0 together with the path and width. If the removal were forgotten, every later replay would read modes shifted by one.

The Done path needs no change. composeErasedResult derives the result from displayBitmap's alpha: through the DST_OUT mask when the working copy was scaled, or as a plain copy otherwise. Restored areas are opaque again wherever the original was opaque, so they survive into the full-resolution result exactly as untouched areas do. onDestroy calls redrawStrokes before recycling scaledBitmap, so restore shaders still have a live bitmap at that moment.

For callers, nothing changes by default: restoreMode starts false, and MainActivity keeps constructing the fragment as before. The new switch takes effect from the next stroke. Stored strokes keep the mode they were drawn with. resetImage still clears all stacks through clearHistory, which now clears the mode vectors too, so a reset never leaves stale modes behind.

A test should pin down a handful of cases:
- An erase stroke followed by a restore stroke over the same pixel leaves that pixel equal to the fitted original.
- Undo of the restore stroke makes the pixel transparent again, and redo restores it.
- Changing the mode during a stroke does not change how that stroke is stored.
- With 31 strokes where the first is a restore stroke, baseBitmap ends up with original pixels along that path, and the remaining mode vector has 30 entries aligned with undoPaths.
- The default mode still erases, as existing flows expect.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,14 +79,22 @@
     private ImageView undoButton;
     private ImageView redoButton;
     private int pathStrokeWidth;
-    // undoPaths and undoWidths are paired by index, as are redoPaths and redoWidths; every push or
-    // pop touches both.
+    // undoPaths, undoWidths and undoModes are paired by index, as are redoPaths, redoWidths and
+    // redoModes; every push or pop touches all three.
     private ArrayList<Path> undoPaths;
     private ArrayList<Path> redoPaths;
     // Maximum number of undoable strokes before the oldest is baked into baseBitmap.
     private int historyLimit = 30;
     private Vector<Integer> undoWidths;
     private Vector<Integer> redoWidths;
+    // True marks a stroke that paints the original image back instead of erasing it.
+    private Vector<Boolean> undoModes = new Vector<>();
+    private Vector<Boolean> redoModes = new Vector<>();
+    // Mode chosen for new strokes; false erases, true restores.
+    private boolean restoreMode;
+    // Mode captured when the current stroke starts, so changing the mode mid-stroke has no effect
+    // on it.
+    private boolean strokeRestores;
     // True only when createScaledBitmap produced a smaller copy, which decides how
     // composeErasedResult rebuilds full resolution.
     private boolean scaled;
@@ -175,6 +185,7 @@
         // Dividing by zoom keeps the drawn width equal to brushWidth on screen: 70 at zoom 2
         // stores 35.
         pathStrokeWidth = (int) (brushWidth / zoom);
+        strokeRestores = restoreMode;
     }
 
     // The result must be composed before it is encoded, and the PNG bytes are handed to
@@ -207,6 +218,7 @@
             commitFirstStroke();
             undoPaths.remove(0);
             undoWidths.remove(0);
+            undoModes.remove(0);
         }
         // An empty stack here means this is the first entry, so undo is enabled; redo is disabled
         // since startStroke has already cleared it.
@@ -217,23 +229,37 @@
             redoButton.setAlpha(0.5f);
         }
         undoWidths.add(pathStrokeWidth);
+        undoModes.add(strokeRestores);
         undoPaths.add(currentPath);
         // A fresh Path is needed because the stored one now belongs to undoPaths and would
         // otherwise be extended by the next stroke.
         currentPath = new Path();
     }
 
-    // Paints the whole in-progress path onto the display without clearing it first, once per move;
-    // SRC mode writes R.color.transparent into the covered pixels instead of blending with them.
-    private void drawCurrentStroke() {
+    // Builds the paint for one stroke. SRC mode replaces the covered pixels instead of blending:
+    // erasing writes paintColor, restoring writes scaledBitmap, the fitted image before any
+    // strokes, which shares the display's pixel grid. The opaque colour only supplies the alpha
+    // the shader is multiplied by.
+    private Paint createStrokePaint(int width, boolean restore) {
         Paint strokePaint = new Paint();
-        strokePaint.setStrokeWidth((float) pathStrokeWidth);
-        strokePaint.setColor(getResources().getColor(R.color.transparent));
+        strokePaint.setColor(paintColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokePaint.setStrokeWidth((float) width);
+        if (restore) {
+            strokePaint.setColor(Color.BLACK);
+            strokePaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        return strokePaint;
+    }
+
+    // Paints the whole in-progress path onto the display without clearing it first, once per move,
+    // in the mode captured when the stroke started.
+    private void drawCurrentStroke() {
+        Paint strokePaint = createStrokePaint(pathStrokeWidth, strokeRestores);
         displayCanvas.drawPath(currentPath, strokePaint);
         drawingImageView.invalidate();
     }
@@ -318,6 +344,7 @@
             }
             undoPaths.add(redoPaths.remove(repeat - 1));
             undoWidths.add(redoWidths.remove(repeat - 1));
+            undoModes.add(redoModes.remove(repeat - 1));
             if (!undoButton.isEnabled()) {
                 undoButton.setEnabled(true);
                 undoButton.setAlpha(1.0f);
@@ -334,8 +361,10 @@
         redoButton.setAlpha(0.5f);
         undoPaths.clear();
         undoWidths.clear();
+        undoModes.clear();
         redoPaths.clear();
         redoWidths.clear();
+        redoModes.clear();
     }
 
     @Override
@@ -371,6 +400,17 @@
         redoButton.setAlpha(0.5f);
         redoPaths.clear();
         redoWidths.clear();
+        redoModes.clear();
+    }
+
+    // Chooses what the next stroke does: false erases, true paints the original image back. A
+    // stroke in progress keeps the mode it started with, and stored strokes keep theirs.
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     @Override
@@ -449,6 +489,7 @@
             }
             redoPaths.add(undoPaths.remove(repeat - 1));
             redoWidths.add(undoWidths.remove(repeat - 1));
+            redoModes.add(undoModes.remove(repeat - 1));
             if (!redoButton.isEnabled()) {
                 redoButton.setEnabled(true);
                 redoButton.setAlpha(1.0f);
@@ -483,20 +524,12 @@
     }
 
     // Clears the display, draws baseBitmap, then replays each undo path in order with its own
-    // width, so undone strokes and an abandoned in-progress stroke disappear.
+    // width and mode, so undone strokes and an abandoned in-progress stroke disappear.
     public void redrawStrokes() {
         displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         displayCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, null);
         for (int x = 0; x < undoPaths.size(); x++) {
-            int width = undoWidths.get(x);
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(paintColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            strokePaint.setStrokeWidth((float) width);
+            Paint strokePaint = createStrokePaint(undoWidths.get(x), undoModes.get(x));
             displayCanvas.drawPath(undoPaths.get(x), strokePaint);
         }
         drawingImageView.invalidate();
@@ -507,15 +540,7 @@
     public void commitFirstStroke() {
         Canvas offScreenCanvas = new Canvas(baseBitmap);
         for (int i = 0; i < 1; i++) {
-            int width = undoWidths.get(i);
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(paintColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            strokePaint.setStrokeWidth((float) width);
+            Paint strokePaint = createStrokePaint(undoWidths.get(i), undoModes.get(i));
             offScreenCanvas.drawPath(undoPaths.get(i), strokePaint);
         }
     }
